The player wrapper has no safe way for a view to withdraw its own video output. All a caller can do is set a null surface, holder or texture view, and that removes whatever is attached, including an output that a newer view has just supplied. During a view handover this can leave the picture black. Callers should be able to withdraw a particular surface, holder or texture view only while it is the current output, and learn whether anything was removed. The wrapper should also stop holding the last output once released. Existing setters keep their behaviour.

The wrapper remembers its video output in three nullable fields, videoSurface, videoSurfaceHolder and videoTextureView. Each setter stores its argument in one field, nulls the other two, and then hands the same argument to the player on the application thread. So the class already knows which output was set last, but in these lines the knowledge is only written. No setter compares the old value with anything, and no operation lets a caller ask about it.

The awkward case is a handover between two views. Say the old view attached holder A and the new view then attached holder B, so videoSurfaceHolder is B. When the old view is torn down, its only means of letting go is setVideoSurfaceHolder(null). That stores null over B and passes null to the player, which drops the output the new view depends on. The old view cannot tell that it has been superseded, because nothing here reports the current output.

What I want is a conditional withdrawal: clear this output if it is still the one in use, otherwise leave everything alone. With the same sequence, clearing A compares A with B, finds them different, returns false and never reaches the player. If B's view is later torn down and clears B, the comparison succeeds, all three fields become null, the player's output is cleared and the call returns true.

I could change the setters so that null means something subtler, but that would break callers who rightly use null to remove any output. Null must go on doing exactly that. Separate methods, one for each kind of output, leave the setters' meaning intact and make the intent plain at the call site. Their parameters are non-null, since withdrawing nothing in particular has no sensible meaning and the null setters already cover clearing everything.

The player library has its own matching clear calls for a surface, a holder and a texture view, and forwarding to those is the obvious alternative. They return nothing, though, so the wrapper would still need its own comparison to keep its fields right and to report the outcome. Two comparisons that could disagree are worse than one. I prefer to decide once, from the remembered output, and then use the player's argument-free clearVideoSurface(), which removes whichever kind is set.

That makes the accuracy of the remembered output important, and the present order of work is a little loose for it. The setters write the fields on the calling thread and only afterwards enter runOnAppThread. If one thread is setting B while another withdraws A, the fields could already say B while the player still has A, or two setters could interleave and leave the record naming an output the player does not have. As long as the fields were only written this hardly mattered, but a decision based on them needs better.

So I move the field writes into the same application-thread block as the player call, and do the comparison there as well. Work on that looper is serialised, so a withdrawal sees either the state before a setter or the state after it, never a mixture. Since runOnAppThread blocks the caller until its block has finished, a setter still returns only when both the fields and the player have been updated. Callers already on the application thread run in place, because the dispatcher is immediate.

With five places now replacing the trio of fields, I put the assignment into one small private helper whose parameters all default to null. Naming a single argument records that output and forgets the other two; passing none records that there is no output. That keeps the rule of one output at a time in a single place, where today each setter repeats it by hand. A second private helper holds the compare-and-clear step, so the three public methods differ only in the field they look at.

The comparison is by identity. What matters is whether this very object was handed over, not whether two objects describe something similar. Each method matches only its own kind: if a holder is attached and someone passes the Surface obtained from that holder, videoSurface is null, the result is false and the holder stays. That is strict, but predictable, and it mirrors the way the setters treat the kinds as separate. Withdrawing the same output twice gives true and then false, which makes repeated teardown harmless.

Release needs attention too. The file's header says the last video output is kept so that release can detach it, yet releaseInternal only detaches the listeners and releases the player, and the comment on release speaks only of clearing the listener sets. A wrapper that outlives its player therefore goes on referring to a surface, or to a texture view, which probably leads on to a whole view tree. I drop the remembered output right after player.release(), in the same block. A withdrawal arriving afterwards then finds no match and returns false without calling the released player.

I leave the setters' behaviour after release as it is; one called that late would record its argument again, and changing that is a different matter. The constructor is untouched as well. PlayerImplProvider builds the wrapper with ten arguments and returns it under its concrete type, so that code keeps compiling and the new methods can be called on what it returns. Code that holds only the AnalyticsCollector interface will not see them, and whether they belong there can be settled once a caller needs them.

Tests should pin the handover first: set holder A, set holder B, withdraw A, and check that the result is false and the player receives no clear call; then withdraw B and expect true with exactly one clear. The same pair is worth having for surfaces and texture views, plus a mixed case where a surface is replaced by a texture view before being withdrawn. A further test should set a surface, release, and expect a withdrawal to return false. Finally, setting null should still remove the current output whichever kind it is.

@@ -4,7 +4,9 @@
  * AnalyticsCollector interface. Most reads and commands go through runOnAppThread, which blocks
  * the caller until the block has run on the player's application looper. Live offset queries and
  * the renderer notification run as suspend calls on the playback looper instead. Listener sets and
- * the last video output are kept beside the player so release can detach exactly what was added.
+ * the last video output are kept beside the player. Release uses the sets to detach exactly what
+ * was added and forgets the output; until then a caller can withdraw an output only while it is
+ * still the current one.
  * After release, later listener calls are ignored.
  */
 package com.bitmovin.player.core.renderer
@@ -82,6 +84,12 @@
     private val playbackThreadLazy: Lazy<CoroutineDispatcher>
 
     private val player: ExoPlayer
+
+    /**
+     * At most one of these three is non-null: the video output set last. Once the player is built
+     * they are read and changed on the application thread only, through recordVideoOutput and
+     * clearVideoOutputIf.
+     */
     private var videoSurface: Surface? = null
     private var videoSurfaceHolder: SurfaceHolder? = null
     private var videoTextureView: TextureView? = null
@@ -294,7 +302,8 @@
     /**
      * The flag is set first so listener changes made during teardown are ignored. The main scope
      * is then cancelled and the component disposed. The player is released only after the recorded
-     * listeners are removed, and the sets are cleared last.
+     * listeners are removed. The remembered video output is dropped right after that, and the sets
+     * are cleared last.
      */
     override fun release() {
         released = true
@@ -307,7 +316,10 @@
 
     private fun releaseInternal() {
         detachListeners()
-        runOnAppThread { player.release() }
+        runOnAppThread {
+            player.release()
+            recordVideoOutput()
+        }
     }
 
     private fun detachListeners() {
@@ -386,28 +398,43 @@
 
     /**
      * Only one of the three video outputs is remembered at a time; setting one clears the other
-     * two, matching the player's single output.
+     * two, matching the player's single output. The record and the player change in the same
+     * application-thread block, so the clear methods never see one without the other.
      */
     override fun setVideoSurfaceHolder(holder: SurfaceHolder?) {
-        videoSurface = null
-        videoSurfaceHolder = holder
-        videoTextureView = null
-        runOnAppThread { player.setVideoSurfaceHolder(holder) }
+        runOnAppThread {
+            recordVideoOutput(holder = holder)
+            player.setVideoSurfaceHolder(holder)
+        }
     }
 
     override fun setVideoSurface(surface: Surface?) {
-        videoSurface = surface
-        videoSurfaceHolder = null
-        videoTextureView = null
-        runOnAppThread { player.setVideoSurface(surface) }
+        runOnAppThread {
+            recordVideoOutput(surface = surface)
+            player.setVideoSurface(surface)
+        }
     }
 
     override fun setVideoTextureView(textureView: TextureView?) {
-        videoSurface = null
-        videoSurfaceHolder = null
-        videoTextureView = textureView
-        runOnAppThread { player.setVideoTextureView(textureView) }
-    }
+        runOnAppThread {
+            recordVideoOutput(textureView = textureView)
+            player.setVideoTextureView(textureView)
+        }
+    }
+
+    /**
+     * Removes the video output only if the given surface is the one set last; an output that has
+     * since replaced it stays attached. Returns whether an output was removed. The holder and
+     * texture view variants work alike, each matching only its own kind of output.
+     */
+    fun clearVideoSurface(surface: Surface): Boolean =
+        clearVideoOutputIf { videoSurface === surface }
+
+    fun clearVideoSurfaceHolder(holder: SurfaceHolder): Boolean =
+        clearVideoOutputIf { videoSurfaceHolder === holder }
+
+    fun clearVideoTextureView(textureView: TextureView): Boolean =
+        clearVideoOutputIf { videoTextureView === textureView }
 
     /**
      * The nested playWhenReady setter runs in place, since the block is already on the application
@@ -498,6 +525,31 @@
         runOnAppThread { player.repeatMode = mode }
     }
 
+    /**
+     * Must be called on the application thread. At most one argument is given; without any, it
+     * records that no output is set.
+     */
+    private fun recordVideoOutput(
+        surface: Surface? = null,
+        holder: SurfaceHolder? = null,
+        textureView: TextureView? = null,
+    ) {
+        videoSurface = surface
+        videoSurfaceHolder = holder
+        videoTextureView = textureView
+    }
+
+    // The check runs on the application thread too, so no setter can slip in before the clear.
+    private fun clearVideoOutputIf(isCurrent: () -> Boolean): Boolean = runOnAppThread {
+        if (isCurrent()) {
+            recordVideoOutput()
+            player.clearVideoSurface()
+            true
+        } else {
+            false
+        }
+    }
+
     // Blocks the calling thread until the block has run on the player's application thread.
     private fun <T> runOnAppThread(block: () -> T): T {
         // The dispatcher is immediate, so a call made on the application thread runs in place.
